The item list keeps writing out the same small pieces of logic by hand. The "is this a real item position" check appears three times across removeItem and setActiveItemIndex, once negated, and the per-item copy of the shared layout parameters is built in two places. Since the list's correctness depends on these rules agreeing exactly, a change to one copy that misses another would quietly break active-state handling. Each rule should be stated once and reused, with no change in behaviour for callers or subclasses, including how out-of-range indices and missing parameters are treated today.

The list class has a handful of rules that define how its items behave, and several of them are spelled out more than once. A valid item position is one where the index is at least zero and below `fContainer.getChildCount()`. That test appears in `removeItem` as the negated form `index < 0 || index >= fContainer.getChildCount()`. It appears twice more in `setActiveItemIndex`, once for the old active index and once for the new one. The copy of the shared item parameters is built as `new LinearLayout.LayoutParams(...)` in `setItemsParams`, from the `params` argument, and in `addItem`, from `fItemsParams`. Nothing is wrong with the results today. The trouble is that these copies have to stay identical by hand. If one of them drifted, for example with an off-by-one in a single bound, the active-state handling would break in only one path and be hard to spot.

In `setActiveItemIndex` the duplication makes the method harder to read than the idea behind it. The idea is simple: turn the old item off if it exists, remember the new index, and turn the new item on if it exists. At present that takes two `if` blocks, each repeating the range test and the `getItem(...).setState(...)` call, and they differ only in the index and the state. I want a private helper that takes an index and a `SceneButton.State.Enum`, ignores any index that is not a real item, and otherwise sets the state. The method body then reads as three lines that state the idea directly.

The range test itself becomes a private `isItemIndex` predicate. The state helper uses it, and so does the early return in `removeItem`, which becomes `if (!isItemIndex(index))`. I considered leaving the `removeItem` guard alone, since it is written in the negated form. But that guard and the state helper describe the same boundary, so having one definition is exactly the point.

For the layout parameters, a private `newItemParams()` returns a fresh copy of `fItemsParams`. In `setItemsParams` the field is assigned from `params` before the loop runs, so copying from the field there gives the same object contents as copying from the argument. The comment that each child gets its own copy and that no two items share a params object moves into the helper's body, which is where it now belongs. In `addItem` the `fItemsParams != null` check stays where it is. A list with no parameters set must keep adding items with no explicit layout params, as it does now.

I deliberately keep the null behaviour of `setItemsParams` the same. Today, calling it with null while items exist makes `new LinearLayout.LayoutParams(null)` throw when it reads the source's fields. A helper that quietly skipped null would be more forgiving, but it would also change what callers see, and this task is a refactor only. So `newItemParams()` copies unconditionally, and the null check stays only at the one call site that already has it. With no children, `setItemsParams(null)` stores null and the loop does nothing, both now and afterwards. A later `addItem` then skips the params, just as before.

I also looked at whether the renumbering loop in `removeItem` and the index assignment in `addItem` should share a helper, since both enforce "index equals position". They don't really repeat each other. One numbers a single new item from the child count before it is added, and the other walks the tail after a removal. A helper with one caller would only move the code elsewhere, so I leave both as they are. The same goes for the click handler inside `addItem`. It reads the previous active index before calling `setActiveItemIndex` and is already as short as it can be.

The quirk documented in `setActiveItemIndex` must survive: an out-of-range index is stored but activates nothing. Take three items and call `setActiveItemIndex(5)`. In the present code, the old index is checked and reset if it is in range, `fActiveItemIndex` becomes 5, and the second range test fails, so no item becomes active. In the new code, `setItemState(5, ACTIVE)` falls through `isItemIndex` and does nothing, and the stored value is still 5. A later `setActiveItemIndex(1)` tries to turn off item 5 in both versions. The old code skips it through the first `if`, the new code skips it through the helper, and then item 1 becomes active. Calling with -1 when nothing is active is a no-op for state in both versions and stores -1.

A normal case behaves the same. Take three items, item 0 active, and a call to `setActiveItemIndex(2)`. Currently item 0 is set INACTIVE, the field becomes 2, and item 2 is set ACTIVE. The helper calls do the same two state changes in the same order, so any subclass that watches state changes through `SceneButton` sees the same sequence. For `removeItem(3)` on three items, or `removeItem(-1)`, both versions return before anything is touched. For `removeItem(1)` with item 3 active, the guard passes in both versions, the tail is renumbered, and the active index drops to 2.

The comment in `setActiveItemIndex` needs a small rewording. It still says, correctly, that the old item is reset only while its index is in range and that an out-of-range index is stored but activates nothing. It should now say that the range check lives in the state helper rather than in the method body. The comments in `removeItem` about shifting items and following the active index are still true, and I leave them alone. So does the comment on `getItem` explaining why the cast holds, since `addItem` is still the only place that adds views to the container.

None of the new members are visible outside the class. `onItemClicked`, `getActiveItemIndex`, `setActiveItemIndex`, `setItemsParams`, `addItem`, `removeItem` and `clearItems` keep their signatures. The horizontal and vertical subclasses, and the test helper that collects a list's items as views, probably rely only on those and on the container's children. Those children are unchanged, so nothing outside the class needs to change.

The helpers go at the end of the class next to `getItem`, which is the other private item accessor. Their javadoc is written in the same language as the rest of the class's member documentation, and the inline comments stay in English, matching the file's current mix.

A test should pin down the behaviour that this refactor must not disturb. After `setActiveItemIndex(2)` on three items with item 0 active, only item 2 is ACTIVE. An out-of-range index such as 5 is returned by `getActiveItemIndex` but leaves every item INACTIVE. `removeItem` with -1 or with the item count changes nothing. After `setItemsParams`, every item holds a distinct params object equal in contents to the given one. Items added after `setItemsParams` get their own copy too. Calling `setItemsParams(null)` on a non-empty list still throws, and on an empty list it still leaves later items without explicit params.

@@ -82,9 +82,7 @@
 	public void setItemsParams(LinearLayout.LayoutParams params) {
 		fItemsParams = params;
 		for (int i = 0; i < fContainer.getChildCount(); i++) {
-			// Each child gets its own copy, so items never share one params object.
-			fContainer.getChildAt(i).setLayoutParams(
-					new LinearLayout.LayoutParams(params));
+			fContainer.getChildAt(i).setLayoutParams(newItemParams());
 		}
 	}
 
@@ -114,7 +112,7 @@
 		item.setIndex(fContainer.getChildCount());
 		item.setState(SceneButton.State.Enum.INACTIVE);
 		if (fItemsParams != null) {
-			item.setLayoutParams(new LinearLayout.LayoutParams(fItemsParams));
+			item.setLayoutParams(newItemParams());
 		}
 		fContainer.addView(item);
 	}
@@ -123,7 +121,7 @@
 	 * 項目を削除します。後ろの項目は前へ詰められます。範囲外のインデックスは無視します。
 	 */
 	public void removeItem(int index) {
-		if (index < 0 || index >= fContainer.getChildCount()) {
+		if (!isItemIndex(index)) {
 			return;
 		}
 		fContainer.removeViewAt(index);
@@ -153,19 +151,39 @@
 	 * アクティブな項目を設定します。-1はなしです。
 	 */
 	public void setActiveItemIndex(int index) {
-		// The old item is reset only while its index is still in range. An out-of-range index is
-		// stored but activates nothing.
-		if (fActiveItemIndex >= 0 && fActiveItemIndex < fContainer.getChildCount()) {
-			getItem(fActiveItemIndex).setState(SceneButton.State.Enum.INACTIVE);
-		}
+		// setItemState ignores indices that are out of range, so the old item is reset only while
+		// its index is still in range. An out-of-range index is stored but activates nothing.
+		setItemState(fActiveItemIndex, SceneButton.State.Enum.INACTIVE);
 		fActiveItemIndex = index;
-		if (index >= 0 && index < fContainer.getChildCount()) {
-			getItem(index).setState(SceneButton.State.Enum.ACTIVE);
-		}
+		setItemState(index, SceneButton.State.Enum.ACTIVE);
 	}
 
 	private SceneButton getItem(int index) {
 		// The cast holds because addItem is the only method here that adds views to the container.
 		return (SceneButton) fContainer.getChildAt(index);
 	}
+
+	/**
+	 * 項目として存在するインデックスかどうかを返します。
+	 */
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < fContainer.getChildCount();
+	}
+
+	/**
+	 * 項目の状態を設定します。範囲外のインデックス(-1を含む)は無視します。
+	 */
+	private void setItemState(int index, SceneButton.State.Enum state) {
+		if (isItemIndex(index)) {
+			getItem(index).setState(state);
+		}
+	}
+
+	/**
+	 * 項目のレイアウトパラメータのコピーを作ります。
+	 */
+	private LinearLayout.LayoutParams newItemParams() {
+		// Each item gets its own copy, so items never share one params object.
+		return new LinearLayout.LayoutParams(fItemsParams);
+	}
 }
